When the closest giant ore cannot be walked to, for instance because it is sealed behind rock or up on a ledge, the giant miner keeps trying to reach that one and ignores every other ore it has found. It should move on to the next nearest ore after a few failed walks, and give the skipped ones another chance later, so one bad ore does not idle it.

The target choice looks only at distance. Whenever there is no current target, or the block at that position is no longer a giant ore, the goal takes the closest entry of `blockPosList`. After that, if the ore is out of reach and the navigation is done, it calls `moveTo` for the same position again. Nothing there notices that the walk already ended short, so an ore with no usable path stays the target for as long as it stands and the goal keeps running.

Take two ores, A five blocks away inside solid rock and B twelve blocks away in the open. At present A wins the comparison, the miner walks as near as it can get, the navigation finishes, and `moveTo` is issued for A again, without end; B is never considered. With the new behaviour A gets three walks. When the navigation is done after the third and A is still out of reach, A is remembered as unreachable and the target is dropped, so the next tick picks B. With A alone in the list, it is skipped after three walks, then every known ore counts as unreachable, the memory is wiped and A is tried afresh. A lone ore therefore still gets retried, much as it does today.

I count walks instead of trusting the boolean that `moveTo` returns. A partial path that stops short of the ore can still start successfully, and a single refusal may only mean the miner is in mid-air at that moment. An idle navigation also says nothing on its own, since it is idle before the first walk too. Remembering just the last failed ore would not be enough either: with two unreachable ores nearest, the miner would bounce between them and never get to a third, so it has to be a set.

The memory must not be permanent, because the terrain changes. A target that has stopped being a giant ore has most likely just been mined, which may have opened the way to its neighbours, so I forget the skipped ores at that point. Stopping the goal forgets them as well. The walk count restarts with each newly chosen ore, and also while the miner stands within reach, so being shoved away from an ore it was already mining does not use up leftover attempts. The selection still ends in `get()`, which stays safe as long as the list has entries: if all of them are marked, the set is emptied before filtering.

A test should pin down the A and B case, a single unreachable ore that keeps being retried, and a skipped ore becoming eligible again once another has been mined. Clearing `miningTargetPos` during a tick should suit the miner, since `stop` already sets it to null, but how its own tick reads that field still has to be checked. The class comment speaks only of the nearest ore, so it needs a sentence about skipping.

@@ -6,6 +6,8 @@
 
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.ItemTags;
@@ -17,10 +19,15 @@
  * With a pickaxe and no target, the miner walks to the nearest giant ore the miner found in range
  * and swings at it (setMining), which the miner's tick turns into loot. The spot it mines from is
  * kept as workingPos, so it walks back there after carrying its loot away and finding no ore
- * around it.
+ * around it. An ore it fails to reach after a few walks is skipped for the next nearest one, until
+ * an ore has been mined or every known ore has been skipped.
  */
 public class GiantMinerMiningGoal extends Goal {
+    private static final int MAX_WALK_ATTEMPTS = 3;
+
     private final GiantMinerServant miner;
+    private final Set<BlockPos> unreachableOres = new HashSet<>();
+    private int walkAttempts;
 
     public GiantMinerMiningGoal(GiantMinerServant miner) {
         this.miner = miner;
@@ -54,7 +61,14 @@
         }
         BlockPos ore = this.miner.miningTargetPos;
         if (ore == null || !this.miner.level().getBlockState(ore).is(ModTags.Blocks.GIANT_ORES)) {
-            ore = this.miner.blockPosList.stream().min(Comparator.comparingDouble(pos -> pos.distToCenterSqr(this.miner.getX(), this.miner.getY(), this.miner.getZ()))).get();
+            // A mined ore may have opened the way to the skipped ones, and with all skipped it starts over.
+            if (ore != null || this.miner.blockPosList.stream().allMatch(this.unreachableOres::contains)) {
+                this.unreachableOres.clear();
+            }
+            ore = this.miner.blockPosList.stream()
+                    .filter(pos -> !this.unreachableOres.contains(pos))
+                    .min(Comparator.comparingDouble(pos -> pos.distToCenterSqr(this.miner.getX(), this.miner.getY(), this.miner.getZ()))).get();
+            this.walkAttempts = 0;
             this.miner.miningTargetPos = ore;
         }
         this.miner.getLookControl().setLookAt(ore.getX() + 0.5D, ore.getY() + 0.5D, ore.getZ() + 0.5D);
@@ -62,9 +76,17 @@
             this.miner.getNavigation().stop();
             this.miner.workingPos = this.miner.blockPosition();
             this.miner.setMining(true);
+            this.walkAttempts = 0;
         } else {
             this.miner.setMining(false);
             if (this.miner.getNavigation().isDone()) {
+                // Every walk ended short of this ore, so the next tick picks another one.
+                if (this.walkAttempts >= MAX_WALK_ATTEMPTS) {
+                    this.unreachableOres.add(ore);
+                    this.miner.miningTargetPos = null;
+                    return;
+                }
+                this.walkAttempts++;
                 this.miner.getNavigation().moveTo(ore.getX() + 0.5D, ore.getY(), ore.getZ() + 0.5D, 1.0D);
             }
         }
@@ -74,6 +96,7 @@
     public void stop() {
         this.miner.setMining(false);
         this.miner.miningTargetPos = null;
+        this.unreachableOres.clear();
         this.miner.getNavigation().stop();
     }
 }
